The TV playback test says the video plays once its surface exists, but it looks at the player only after the surface has appeared, so playback that starts too early passes unnoticed. It should fail when a prepared player starts without a surface.

The opening comment promises that the glue plays once the surface exists. The present lines call surfaceCreated on every callback of the fake holder, idle the main looper for 500 ms, and only then ask whether the player is playing. Nothing looks at the player's playback state beforehand. The final assertion therefore proves that playback has started by the end, but says nothing about whether the surface had any part in it. The ordering in the comment is claimed, not checked.

Two cases show the gap. If the glue waits properly, the final isPlaying is true and the test passes, which is right. If the glue starts the player as soon as it is prepared, isPlaying is also true at the end and the test passes just the same. With a check made before the callbacks run, the first case finds the state PREPARED and goes on to pass, while the second finds STARTED and fails there.

Simply asserting that the player is not playing right before the callbacks would be too weak: preparation might still be pending on the looper, and the player would be silent for that reason alone. So I idle the looper for 500 ms first, which is ample for the 0 ms preparation delay that the existing comment mentions, and then compare the shadow player's state with PREPARED. That one comparison rules out both a player that is still preparing and one that has already started. It relies on the data source being set, and preparation requested, before the surface arrives, which is probably how the leanback adapter works, since the test already reads the data source at this point.

The idle after the callbacks stays, along with the final playing assertion, because the start may still be posted. The comment there credits that idle with the prepare step as well, which stops being true once preparation finishes earlier, so it needs rewording. The opening comment should also state that a prepared player waits while there is no surface. The new assertion carries a message, so a failure reads as early playback and not as a bare state mismatch.

@@ -3,8 +3,8 @@
  * becomes an ArrayObjectAdapter, the sign that categories have loaded, and its rows must be the
  * server's three categories in order, fetched with pageSize 15. Clicking the first row's first
  * video must start PlaybackActivity with the video as a serializable extra. In that activity the
- * glue must show the video's title, point the media player at the video's URL, and play once the
- * surface exists.
+ * glue must show the video's title, point the media player at the video's URL, keep the prepared
+ * player waiting while there is no surface, and play once the surface exists.
  */
 package com.velrevik.dhandroid.dh_tv;
 
@@ -83,15 +83,19 @@
       MediaPlayer player = ((MediaPlayerAdapter) video.mTransportControlGlue.getPlayerAdapter()).getMediaPlayer();
       // The player must have been given exactly the first video's address from the server's data.
       assertEquals(DataSource.toDataSource("https://video.portal.example/9001.mp4"), shadowOf(player).getDataSource());
-      // The video's surface appears, as on a device; the glue plays once the player is prepared.
+      // Idling 500 ms lets the posted prepare step run, which the 0 ms preparation delay registered
+      // above allows. There is no surface yet, so the player must be prepared but not started.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      assertEquals("a prepared player must wait for the surface",
+          ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+      // The video's surface appears, as on a device; only now may the glue play.
       SurfaceView surface = video.getSurfaceView();
       // Every callback registered on the fake holder is called, so whichever one the glue added
       // gets surfaceCreated.
       for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
         callback.surfaceCreated(surface.getHolder());
       }
-      // Idling 500 ms lets the posted prepare and start steps run, which the 0 ms preparation
-      // delay registered above allows.
+      // Idling again lets anything the surface callbacks posted run, the start step included.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       assertTrue(player.isPlaying());
     } finally {
